The pager's only non-standard transitions are Tablet and Stack, and Stack scales just the incoming page. Add a Zoom transition in which both pages shrink together towards the middle of a swipe, grow back as it completes, and stay joined at their shared edge. Callers should be able to set the smallest size through setZoomScale, with 0.7 as the default. Existing transitions must look as they do now.

The effect enum offers Standard, Tablet and Stack. The Stack branch computes a scale of 0.5f + 0.5f * offset and applies it to the right page alone, so the outgoing page keeps its size. Nothing lets the two pages recede and return as a pair, which is a natural look for a photo pager. The news activity already picks between Tablet and Stack and turns fading on and off, so one more constant plus a plain setter suits how this class is used.

Stretching Stack to cover this would be wrong, because its scale grows steadily from one half to full size and it pins the incoming page in place with a translation. Zoom needs a symmetric curve: full size at both ends of the swipe and smallest halfway. The expression 1 - Math.abs(2 * offset - 1) rises from 0 to 1 at the midpoint and falls back to 0, and multiplying it by 1 - zoomScale says how much to take off. The constant goes last in the enum so that the existing ones keep their order.

Shrinking a view about its centre pulls each edge inwards by half the lost width, so scaling alone would open a gap between the pages. I shift the left page right and the right page left by exactly that amount. The alternative is to move the pivots to the touching edges, but a pivot is extra view state that would linger after a switch to another effect. Scale and translation are properties Stack already sets, so the code that settles a page probably restores them already; that has to be checked. I take each page's own width for the shift rather than the pager's, so an adapter with narrower pages still gets touching edges. Any page margin stays as a gap of its normal size.

Take pages 400 pixels wide and an offset of 0.25. Stack today gives the right page a scale of 0.625 and does not scale the left one. Zoom with the default gives both pages 0.85 and shifts them 30 pixels towards each other. At 0.5 the scale is 0.7 and the shift 60 pixels, and at 0.75 the values are those of 0.25 again. With setZoomScale(1) the scale is always 1 and the shift 0, so the swipe looks plain.

Either neighbour can be missing, so each is checked separately. Fading follows the effect branches and only sets alpha, so it combines with Zoom unchanged. The setter does not check its argument, so its comment states the useful range: above 0, up to 1. A test should pin the scale and the opposite shifts at 0.25 and 0.5, a custom smallest scale, and a missing right page. It should also confirm that both pages return to full size and zero translation once the pager settles.

@@ -16,10 +16,11 @@
 
     /** Transition used while swiping between pages. */
     public enum TransitionEffect {
-        Standard, Tablet, Stack
+        Standard, Tablet, Stack, Zoom
     }
 
     private TransitionEffect effect = TransitionEffect.Standard;
+    private float zoomScale = 0.7f;
     private boolean fadeEnabled;
     private final Map<Integer, Object> objects = new HashMap<Integer, Object>();
 
@@ -33,6 +34,14 @@
 
     public void setFadeEnabled(boolean enabled) {
         fadeEnabled = enabled;
+    }
+
+    /**
+     * Sets the scale that pages shrink to halfway through a swipe with the Zoom effect.
+     * Useful values lie above 0 and up to 1, where 1 means no shrinking. The default is 0.7.
+     */
+    public void setZoomScale(float scale) {
+        zoomScale = scale;
     }
 
     public void setObjectForPosition(Object obj, int position) {
@@ -75,6 +84,20 @@
                 right.setScaleX(scale);
                 right.setScaleY(scale);
                 right.setTranslationX(-getWidth() - getPageMargin() + offsetPixels);
+            } else if (effect == TransitionEffect.Zoom) {
+                // Both pages are smallest halfway. Scaling is around the centre, so each page is
+                // shifted by half of its lost width to stay joined at the edge between them.
+                float scale = 1 - (1 - zoomScale) * (1 - Math.abs(2 * offset - 1));
+                if (left != null) {
+                    left.setScaleX(scale);
+                    left.setScaleY(scale);
+                    left.setTranslationX(left.getWidth() * (1 - scale) / 2);
+                }
+                if (right != null) {
+                    right.setScaleX(scale);
+                    right.setScaleY(scale);
+                    right.setTranslationX(-right.getWidth() * (1 - scale) / 2);
+                }
             }
             if (fadeEnabled) {
                 if (left != null) {
